When every stored quiz or poll is scheduled for later, the screen only says "Currently no Data Available for you". The categories exist and will open soon, but the user cannot tell this apart from having nothing at all, and has no idea when to come back. When nothing is open only because its time window has not started yet, the empty screen should say when the earliest one opens, as a date and time in the device's locale. The generic message should stay for every other empty case, including an empty search result.

Today loadQuestions reads every category row and hands each one to addQuestion. If the cursor has rows but addQuestion rejects all of them, it calls showEmptyView. That method hides the RecyclerView and shows noDataText. initViews set that text once to "Currently no Data Available for you", and it never changes afterwards. So the same sentence covers three different situations: the table is empty, every category is deactivated or already answered, or the categories are only waiting for their start time.

The third case comes from the time-window checks in addQuestion. When allow_date_time is true, a row is added only if startTime <= now and endTime >= now. The times come from activation_time/deactivation_time when only is_custom_active is set, and from start_time/end_time when neither flag is set. A row whose start lies in the future fails that test, and nothing records why. The information the user needs comes from each row's start time, which is read there and then thrown away; the earliest future start is never worked out.

Take a concrete case: now is 3000, row A has allow_date_time true with start_time 5000 and end_time 9000, and row B has start_time 1000 and end_time 2000. Under the present lines both fail the window test, questionList stays empty, and the screen shows the generic sentence. Under the new lines row A is remembered as opening at 5000 and row B is ignored, because its start is not in the future. The screen then reads "No quiz or poll is open right now. The next one opens on " followed by 5000 ms formatted as a medium date and short time.

To do this I need one piece of state per load: the earliest future start seen so far, with 0 meaning none. It is a long field, nextOpeningTime. loadQuestions resets it before it opens CommonTables. The receivers and onResume reload repeatedly, so a value left over from an earlier load would be stale. Since loadQuestions always runs on the main thread, an instance field is enough. It does not need to be static like the view fields, because only this fragment's own load touches it.

The two window tests in addQuestion are currently written out twice, each comparing against System.currentTimeMillis twice. I fold them into one private method, isOpenNow(startTime, endTime). It reads the clock once, returns true under exactly the same inclusive comparison, and otherwise records the start in nextOpeningTime when it qualifies. Both call sites then become if (isOpenNow(startTime, endTime)), and the questionList.add lines stay as they are.

The alternative the code suggests would be to copy the recording logic into both blocks. That would leave the two paths free to drift apart, and they already have to agree on inclusive bounds. Reading the clock once is a small improvement in its own right. The old code could, in principle, see a different time in each half of the comparison.

A start counts as upcoming only when startTime > now and endTime >= startTime. The second condition matters. A missing end key leaves endTime at 0, which the existing comment already notes makes the window fail for any current time. So with now at 3000, a row with activation_time 8000 and no deactivation_time would never open. Announcing it as opening at 8000 would be wrong. With the extra check it is simply not counted. A row whose window has already closed has startTime <= now and is also not counted, which is correct.

Rows rejected for other reasons never reach isOpenNow. That covers rows with 1 in column 2, rows with is_custom_deactive, rows without allow_date_time (those are always added), and rows whose JSON throws, such as a non-numeric time string that fails Long.valueOf before the helper is called. None of them can produce an upcoming message, and that is the intended scope. Deactivated categories are not "coming soon".

For the display, showEmptyView gets an overload that takes the text. It sets noDataText and then does exactly what the old body did: recyclerView GONE, noDataText VISIBLE, progressBar GONE. The no-argument showEmptyView stays public with the same signature, because a subclass such as QAFrag may call it. It now delegates with the generic text. Existing callers of the no-argument form therefore get the same visible result, since that text is what initViews set. The literal moves into a constant, NO_DATA_MESSAGE, and initViews uses it too, so the two places cannot disagree.

Resetting the text back matters for one more path. QuestionAnswerAdapter toggles QuestionAnswerFragment.noDataText visible when its filter leaves nothing to show. That widget is static and shared. If a load ended with the upcoming message and a later load showed the list, the adapter's empty-search state would otherwise show an out-of-date opening time. So in the branch of loadQuestions that shows the list, I set noDataText back to NO_DATA_MESSAGE before hiding it. The branch with zero cursor rows still calls the no-argument showEmptyView, which now also restores the generic text.

In loadQuestions, the choice sits in the questionList.size() == 0 branch. If nextOpeningTime > 0, it calls showEmptyView with the upcoming message. Otherwise it calls showEmptyView() as before. A second helper, getUpcomingMessage, builds the sentence. It formats the time with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) on a new Date, which uses the device's locale and default time zone. That needs imports for java.text.DateFormat and java.util.Date, both standard library. The stored times are already treated as epoch milliseconds by the existing comparison, so no conversion is needed.

One limit I accept: the message is not refreshed by itself when the opening time arrives. The list is rebuilt on every onResume and on each "qaBroadcast" or "SmsBroadcast", as it is today, and adding a timer would go beyond what is asked. The javadoc of loadQuestions should say that the empty view may name the next opening time. The new field and helpers carry their own comments. The existing comments about inclusive bounds and a missing end key stay true, because the comparison inside isOpenNow is the same.

A test should pin down several cases. One open row shows the list, and the text is reset to the generic one. Only future rows show the earliest start, not the first one read: with starts 9000 and 5000 in that order, the answer must be 5000. A future start with a missing or earlier end gives the generic text. Rows that are only past-window or deactivated give the generic text. A load following an upcoming-message load that finds no future rows shows the generic text again. The boundary case, now exactly equal to startTime, should count as open and not as upcoming.

Nothing is stored or sent differently. The cursor columns read, the rows added to questionList, sendPendingAnswers and the refresh flow are untouched. The only visible difference is the empty-state text, and only when something is actually scheduled.

@@ -48,7 +48,9 @@
 import com.rallelin.wiroc.model.QuetionAnswerData;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,16 @@
      * must be open while rows are read.
      */
     CommonTables commonTables;
+    /**
+     * Text shown when there are no categories at all, and whenever the list or the adapter's
+     * filter leaves nothing to show.
+     */
+    private static final String NO_DATA_MESSAGE = "Currently no Data Available for you";
+    /**
+     * Earliest future start among rows skipped only because their time window has not opened yet,
+     * or 0 when there is none. Reset at the start of every loadQuestions call.
+     */
+    private long nextOpeningTime;
 
 
     @Override
@@ -220,10 +232,12 @@
 
     /**
      * Opens a new CommonTables, reads every category row, rebuilds questionList through
-     * addQuestion, then shows either the list or the empty view. A SQLException from open is only
-     * logged, and the query is still attempted.
+     * addQuestion, then shows either the list or the empty view. When rows were skipped only
+     * because their window has not opened yet, the empty view names the earliest opening time.
+     * A SQLException from open is only logged, and the query is still attempted.
      */
     private void loadQuestions() {
+        nextOpeningTime = 0;
         commonTables = new CommonTables(mainActivity);
         try {
             commonTables.open();
@@ -247,8 +261,15 @@
             // addQuestion can skip every row, so the list may be empty even though the cursor had
             // rows.
             if (questionList.size() == 0) {
-                showEmptyView();
+                if (nextOpeningTime > 0) {
+                    showEmptyView(getUpcomingMessage(nextOpeningTime));
+                } else {
+                    showEmptyView();
+                }
             } else {
+                // Put the generic text back so an empty search result does not show an old
+                // opening time.
+                noDataText.setText(NO_DATA_MESSAGE);
                 noDataText.setVisibility(View.GONE);
                 showQuestionList();
             }
@@ -316,7 +337,7 @@
 
                                 // Both ends are inclusive: start 1000 and end 5000 add the row
                                 // when now is 3000 or exactly 5000, but not when now is 6000.
-                                if (startTime <= System.currentTimeMillis() && endTime >= System.currentTimeMillis()) {
+                                if (isOpenNow(startTime, endTime)) {
                                     questionList.add(new QuetionAnswerData(cursor.getString(4), cursor.getString(0), count, cursor.getInt(2), cursor.getInt(3), cursor.getInt(5)));
                                 }
 
@@ -333,7 +354,7 @@
                             if (jsonObject.has("end_time")) {
                                 endTime = Long.valueOf(jsonObject.getString("end_time"));
                             }
-                            if (startTime <= System.currentTimeMillis() && endTime >= System.currentTimeMillis()) {
+                            if (isOpenNow(startTime, endTime)) {
                                 questionList.add(new QuetionAnswerData(cursor.getString(4), cursor.getString(0), count, cursor.getInt(2), cursor.getInt(3), cursor.getInt(5)));
                             }
 
@@ -350,6 +371,33 @@
     }
 
     /**
+     * True when now lies inside the window, both ends inclusive. A window that has not started yet,
+     * and that does not end before it starts, is remembered in nextOpeningTime if it opens earlier
+     * than any seen so far in this load.
+     */
+    private boolean isOpenNow(long startTime, long endTime) {
+        long now = System.currentTimeMillis();
+        if (startTime <= now && endTime >= now) {
+            return true;
+        }
+        if (startTime > now && endTime >= startTime) {
+            if (nextOpeningTime == 0 || startTime < nextOpeningTime) {
+                nextOpeningTime = startTime;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty-state text naming when the earliest upcoming category opens, in the device's locale
+     * and time zone.
+     */
+    private String getUpcomingMessage(long openingTime) {
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(openingTime));
+        return "No quiz or poll is open right now. The next one opens on " + when;
+    }
+
+    /**
      * Creates a new questionList and adapter on each view creation and wires pull-to-refresh
      * together with the scroll listener that gates it.
      */
@@ -360,7 +408,7 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
         noDataText = (TextView) v.findViewById(R.id.no_data_text);
-        noDataText.setText("Currently no Data Available for you");
+        noDataText.setText(NO_DATA_MESSAGE);
         progressBar.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
@@ -417,7 +465,18 @@
 
     }
 
+    /**
+     * Shows the empty view with the generic no-data text.
+     */
     public void showEmptyView() {
+        showEmptyView(NO_DATA_MESSAGE);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    public void showEmptyView(String message) {
+        noDataText.setText(message);
         recyclerView.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
